The title bar sizes its title from the screen width with a fixed 160 dp set aside for both sides, whatever the sides really hold. A long right text can therefore run into the title, a bar narrower than the screen can have its title drawn over the back arrow, and a long title is cut short even when there is free room. The title should use the room the bar really has, stay centered while that fits, and otherwise sit between the sides without overlap. The right text should keep to one line and at most half the bar. Short titles must stay where they are.

The title's width limit is set once, during construction, as the display width minus dp(160). Nothing at that moment knows how wide the bar will be or what stands at either end, so the limit is a guess. It holds for a full-width bar with a short label on the right and drifts away from the truth in every other case.

The first failure is overlap on the right. Take a 1080 px screen at density 3.0, where the cap is 1080 - 480 = 600 px. A title that fills the cap is centered from 240 to 840. If the right text with its padding measures 456 px, it starts at 624, so the two share 216 px. The right text has no width limit of its own and is not held to a single line, so a longer one only makes this worse.

The second failure is a bar that is narrower than the screen, for instance in one pane of a wide layout. With a 540 px bar on the same display the cap is still 600 px, which limits nothing. A 432 px title is centered from 54 to 486. If the arrow itself is 30 px wide, its view with 48 px of padding on each side covers 0 to 126, and the title starts on top of it.

The third failure is the reverse, a title cut for no reason. On the 1080 px bar with a 126 px back view and a 186 px right text, 768 px lie free between them. A title needing 650 px is still ellipsized at 600. The same happens with the right text hidden, which is how it starts out, when even more room goes unused.

All three have one cause: the limit has to come from measured widths, and those exist only during the measure pass. So I take the fixed cap away and decide the widths in onMeasure, after the superclass has measured everything. First the right text is held to half of the bar's inner width. Then the title gets what remains once both sides are subtracted. A view that already fits is left as measured, so the usual short title costs no further measuring.

The obvious shortcut is to keep setMaxWidth and call it from onMeasure with a better number. I don't want that, because setMaxWidth requests a layout, and doing so in the middle of a measure pass invites repeated passes or a stale one. Measuring the child again with an exact width gives the same ellipsis and has no such side effect. The height is passed back exactly as it was measured, so the bar's height is not disturbed.

Another route is to tie the title between the two sides with RelativeLayout rules. That prevents overlap, but it centers the title in the gap and not on the bar, so every screen with a right text would see its title shift left. The screens here use short titles and labels such as 保存 and 删除, and those should not move. I keep the centering rule as the normal position and step in only when it collides with a side.

That takes an onLayout step as well, because the superclass places children using the widths it computed itself. After it runs, I put the right text against the right edge with its final width and then place the title. The wanted left is the centered one, pulled back so that the title ends before the right side, and never less than the end of the back side. Top and bottom are reused from the first placement, so vertical centering still belongs to the rules.

With the new rules the 650 px title is shown whole, from 215 to 865, still centered, since the right side starts at 894. A 750 px title would be centered at 165 and end at 915, so it moves to 144 and ends exactly at 894. A title needing 1080 px is cut to 768 and fills 126 to 894. In the overlap example the right text keeps its 456 px, being under the 540 px half, and the title is cut to 498 px, from 126 to 624.

Hidden sides need care. A view that is GONE can still report the width from an earlier measurement, so visibility has to be checked before its width is trusted. A hidden side also must not count as zero, or a long title would touch the edge of the bar. I count it as the 16 dp that both side views use as horizontal padding, and I give that number a name so that the padding and the title's margin cannot drift apart. In the 540 px bar with the right text hidden, the title then gets 540 - 126 - 48 = 366 px and no longer reaches the arrow.

Holding the right text to one line with an ellipsis is a visible change for anyone who passes a very long label or one with a line break. I think it is the right one: without a limit on that side, the title could be squeezed down to nothing. Half the bar is generous for an action label and leaves the title a usable share at ordinary widths. If the bar is so narrow that the subtraction goes negative, the limit is clamped to zero, because a negative size is not a valid measure request.

No setter needs new logic. Changing the text of a wrap-content TextView requests a layout, and so does switching a view to or from GONE, so setTitle, setRightText, setOption and showBackIcon all lead to fresh widths. Their comments should still say so, because the title's position now depends on what the sides show. The signatures stay as they are, so the calls that screens make keep compiling.

One assumption remains to be checked: the bar is probably always laid out at full parent width. If some layout gives it wrap_content, the bar's width follows from its children and the title would be ellipsized to clear the arrow, where today it is drawn over it. That is arguably better than an overlap, but the layouts that use the bar deserve a quick look.

Tests should measure and lay out the view at fixed widths and compare child bounds. Worth pinning down are a short title centered with and without a right text, a title that fits only when moved, one that must be cut, and a right text wider than half the bar. Toggling setOption between two passes should show the title's room shrinking and growing back. A bar narrower than the display is the case that proves the screen width no longer matters.

@@ -1,6 +1,10 @@
 /*
- * Builds a title bar in code: a drawn back arrow on the left, a centered single-line title and an
- * optional text on the right. Both clickable parts report to one OnTitleClickListener. The XML
+ * Builds a title bar in code: a drawn back arrow on the left, a single-line title in the middle and
+ * an optional single-line text on the right. The widths are shared out from the bar's own measured
+ * width: the right text gets at most half, and the title gets what the two sides leave. The title
+ * is centered on the bar while that fits and is otherwise moved into the gap between the sides.
+ *
+ * Both clickable parts report to one OnTitleClickListener. The XML
  * attributes rightText and showBack are read at the end of the constructor and go through the same
  * setters that screen code uses, so giving rightText also makes it visible. A background set in
  * XML is kept; otherwise the default theme color is used.
@@ -27,11 +31,18 @@
 
 /**
  * 标题栏：左侧返回图标，居中标题，右侧文字（默认隐藏）
+ * 标题优先居中，放不下时移到两侧之间的空隙，仍放不下则末尾省略
  */
 public class TitleView extends RelativeLayout {
 
     /** 默认主题色 */
     private static final int DEFAULT_THEME_COLOR = 0xFF8B5A2B;
+
+    /** 两侧内容的水平内边距（dp）；某侧隐藏时，标题与该侧边缘也保持这个距离 */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /** 右侧文字最多占标题栏宽度的几分之一 */
+    private static final int RIGHT_MAX_DIVISOR = 2;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -64,7 +75,7 @@
         arrowDrawable.setIntrinsicHeight(dp(20));
         iv_back = new ImageView(context);
         iv_back.setImageDrawable(arrowDrawable);
-        iv_back.setPadding(dp(16), dp(12), dp(16), dp(12));
+        iv_back.setPadding(dp(SIDE_PADDING_DP), dp(12), dp(SIDE_PADDING_DP), dp(12));
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks; with no listener, taps do nothing.
         iv_back.setOnClickListener(new OnClickListener() {
@@ -85,10 +96,9 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setSingleLine(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        // The cap leaves 160 dp for the two sides and is taken from the screen width, not the bar
-        // width. For example, on a 1080 px screen at density 3.0 the title may use at most 1080 -
-        // 480 = 600 px before it is ellipsized at the end.
-        tv_title.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // No width cap is set here: onMeasure limits the title once the bar and both sides have
+        // been measured. The rule below gives the centered position, and onLayout moves the title
+        // sideways only when it would run into one of the sides.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tv_title, titleParams);
@@ -97,7 +107,10 @@
         tv_right.setTextColor(Color.WHITE);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_right.setGravity(Gravity.CENTER);
-        tv_right.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // One line only, so that a text wider than its share is ellipsized and does not wrap.
+        tv_right.setSingleLine(true);
+        tv_right.setEllipsize(TextUtils.TruncateAt.END);
+        tv_right.setPadding(dp(SIDE_PADDING_DP), dp(12), dp(SIDE_PADDING_DP), dp(12));
         // The right text stays hidden until setRightText or setOption(true) is called.
         tv_right.setVisibility(GONE);
         tv_right.setOnClickListener(new OnClickListener() {
@@ -122,17 +135,70 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The right text is limited first, because the title's room depends on its final width.
+        if (tv_right.getVisibility() != GONE) {
+            limitWidth(tv_right, barWidth / RIGHT_MAX_DIVISOR);
+        }
+        // For example, a 1080 px bar with a 126 px back icon and a 186 px right text leaves
+        // 768 px for the title.
+        limitWidth(tv_title, barWidth - sideWidth(iv_back) - sideWidth(tv_right));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rules place every child first; only horizontal positions are corrected afterwards.
+        super.onLayout(changed, l, t, r, b);
+        int barRight = getWidth() - getPaddingRight();
+        if (tv_right.getVisibility() != GONE) {
+            moveTo(tv_right, barRight - tv_right.getMeasuredWidth());
+        }
+
+        int titleWidth = tv_title.getMeasuredWidth();
+        int centered = (getWidth() - titleWidth) / 2;
+        int minLeft = getPaddingLeft() + sideWidth(iv_back);
+        int maxLeft = barRight - sideWidth(tv_right) - titleWidth;
+        // Centered if possible, otherwise as close to the center as the two sides allow.
+        moveTo(tv_title, Math.max(minLeft, Math.min(centered, maxLeft)));
+    }
+
+    /** 子控件超过最大宽度时，按最大宽度重新测量，高度不变 */
+    private void limitWidth(View view, int maxWidth) {
+        // A very narrow bar can leave less than nothing, and a measure size must not be negative.
+        int limit = Math.max(maxWidth, 0);
+        if (view.getMeasuredWidth() > limit) {
+            // Measured again directly: setMaxWidth would request a layout during the measure pass.
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** 按测量宽度水平放置子控件，垂直位置不变 */
+    private void moveTo(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /** 某一侧占用的宽度；该侧隐藏时只保留边距 */
+    private int sideWidth(View side) {
+        // A GONE view may still report the width of an earlier pass, so visibility decides.
+        return side.getVisibility() == GONE ? dp(SIDE_PADDING_DP) : side.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // The value is rounded to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5
         // + 0.5 = 28.0, which becomes 28 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 设置标题；单行，超出两侧之间的可用宽度时末尾省略 */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
 
-    /** 设置右侧文字并显示 */
+    /** 设置右侧文字并显示；单行，最多占标题栏宽度的一半，超出时末尾省略 */
     public void setRightText(CharSequence text) {
         tv_right.setText(text);
         // Any text, even an empty one, makes the right view visible.
@@ -142,9 +208,11 @@
     /** 显示/隐藏右侧文字 */
     public void setOption(boolean show) {
         // Only the visibility changes; the text set earlier is kept for the next time it is shown.
+        // The change triggers a new layout pass, in which the title's room is worked out again.
         tv_right.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** 显示返回图标，标题的可用宽度随之重新计算 */
     public void showBackIcon() {
         iv_back.setVisibility(VISIBLE);
     }
